The letter key codes are bare decimal numbers, so nobody can check a letter or its case without an ASCII table. Case matters here, because shift acts on the lowercase codes but leaves the one uppercase code alone. That uppercase Y code sits among the digits, far from the lowercase Y it is easily confused with, and only a comment tells them apart. Someone reading the letter codes should see directly which character each stands for and whether it is uppercase. Every name, type and numeric value must stay as it is, since layouts and key handling depend on them.

The letters from KEY_A to KEY_Z are declared as plain decimals, 97 to 122, and KEY_CAP_Y is declared as 89. Nothing in a line such as KEY_Q = 113 lets a reader confirm that 113 is a q. The only key to the numbers is a range in a comment further up, which gives the two ends of the alphabet and leaves the rest to counting.

The cause is that the name and the value of each constant are written in two different notations, with no visible link between them. If KEY_Q were mistyped as 112, it would compile, it would look as plausible as its neighbours, and it would silently equal KEY_P. The compiler would object only if both names ended up as labels in the same switch, and I cannot count on that for letters.

Case is where this hurts most. The existing comment says shift turns the lowercase codes into capitals through Character.toUpperCase, and that KEY_CAP_Y is already a capital, so shift does not change it further. That difference is the whole reason for having two Y constants, yet 89 and 121 do not say which is which. On top of that, KEY_CAP_Y is declared between KEY_0 and KEY_2, in the slot where a reader expects the digit one.

I am going to write the letter values as character literals and put KEY_CAP_Y directly after KEY_Y. In Java a char constant assigned to an int widens to its code, so KEY_A = 'a' is 97 and KEY_CAP_Y = 'Y' is 89. The fields remain public static final int with constant initialisers, so they can still serve as case labels. Speed does not come into it either way: both spellings are compile-time int constants, so handling a key press costs the same.

Take the two Y codes as the example. Today KEY_Y is 121, and Character.toUpperCase(121) gives 89; KEY_CAP_Y is 89, and the same call gives 89 back. With the literals, 'y' is 121 and 'Y' is 89, so both results are identical. What differs is the reading: the two declarations stand together as 'y' and 'Y', and the slip described above would appear as KEY_Q = 'p', which is wrong at a glance.

I considered only improving the comments, for instance by noting the character beside every number. That would add a third notation that can drift from the other two, and nothing would check it. Changing the constants to char is also out. They share a set with negative function codes, which a char cannot hold, and a char argument could select a different overload in calling code, for example in String.valueOf. Keeping the declared type as int avoids both problems.

I am deliberately leaving KEY_DOT and the digits numeric. Shift has no case to change there, so the confusion that motivates this work does not arise. Digit literals also carry a trap of their own: KEY_2 = '2' with the quotes lost still compiles and quietly becomes 2 instead of 50. A letter that loses its quotes becomes an unknown identifier and normally fails to compile, so the notation is safer for letters than for digits. The comment above KEY_DOT keeps explaining the numeric codes.

Two comments have to follow. The one above KEY_DOT lists 97-122 as the lowercase range, which no longer helps once those numbers are gone from the declarations, so it should say that the letters are literals and keep the remark about shift. The one on KEY_CAP_Y opens with 89 and refers to the letter codes below it; after the move it should simply call the code uppercase, unlike the other letters. I also want the introductory comment to say that every code is an int, so nobody takes the literals for a change of type.

With KEY_CAP_Y out of the digits, it becomes plain that there is no constant for the character one between KEY_0 and KEY_2. I am not adding it, because that would be a new public name rather than a clearer spelling of an existing one. Moving a declaration does not matter to code that refers to the constant by name, and the key handler does use names for the function and shortcut codes. Only something that walks the fields by reflection could notice the order, and that is improbable for a set of key codes.

A test should pin the numbers, not the literals, because the layouts probably carry raw codes that must keep matching. It should assert that the letters run without gaps from 97 for KEY_A to 122 for KEY_Z, and that KEY_CAP_Y is 89. It should also check that Character.toUpperCase maps KEY_Y to KEY_CAP_Y and leaves KEY_CAP_Y unchanged. Those assertions should hold both before and after the work, which is exactly the guarantee I want here.

@@ -2,7 +2,7 @@
  * Integer codes shared by the key layouts and TradeKeyboardView.onKey. Negative values stand for
  * function and shortcut keys; onKey handles switch, close, delete, shift, FUNCTION_7, the CODE_
  * shortcuts and minus by name. Positive values are character codes, which onKey's default branch
- * inserts as characters.
+ * inserts as characters. Every code is an int, also where a character literal spells its value.
  */
 package com.elveza.keyboard.keycode;
 
@@ -82,16 +82,12 @@
      */
     public static final int KEY_MINUS = -30;
     /**
-     * Character codes: 46 is '.', 48 is '0', 50-57 are '2' to '9', and 97-122 are 'a' to 'z',
-     * which shift turns into 'A' to 'Z' through Character.toUpperCase.
+     * Character codes: 46 is '.', 48 is '0' and 50-57 are '2' to '9'. The letters are written as
+     * literals so that their case shows; shift turns 'a' to 'z' into 'A' to 'Z' through
+     * Character.toUpperCase.
      */
     public static final int KEY_DOT = 46;
     public static final int KEY_0 = 48;
-    /**
-     * 89 is the uppercase 'Y' code, unlike the lowercase letter codes below, so shift does not
-     * change it further.
-     */
-    public static final int KEY_CAP_Y = 89;
 	public static final int KEY_2 = 50;
 	public static final int KEY_3 = 51;
 	public static final int KEY_4 = 52;
@@ -100,30 +96,34 @@
     public static final int KEY_7 = 55;
     public static final int KEY_8 = 56;
     public static final int KEY_9 = 57;
-    public static final int KEY_A = 97;
-    public static final int KEY_B = 98;
-    public static final int KEY_C = 99;
-    public static final int KEY_D = 100;
-    public static final int KEY_E = 101;
-    public static final int KEY_F = 102;
-    public static final int KEY_G = 103;
-    public static final int KEY_H = 104;
-    public static final int KEY_I = 105;
-    public static final int KEY_J = 106;
-    public static final int KEY_K = 107;
-    public static final int KEY_L = 108;
-    public static final int KEY_M = 109;
-    public static final int KEY_N = 110;
-    public static final int KEY_O = 111;
-    public static final int KEY_P = 112;
-    public static final int KEY_Q = 113;
-    public static final int KEY_R = 114;
-    public static final int KEY_S = 115;
-    public static final int KEY_T = 116;
-    public static final int KEY_U = 117;
-    public static final int KEY_V = 118;
-    public static final int KEY_W = 119;
-    public static final int KEY_X = 120;
-    public static final int KEY_Y = 121;
-    public static final int KEY_Z = 122;
+    public static final int KEY_A = 'a';
+    public static final int KEY_B = 'b';
+    public static final int KEY_C = 'c';
+    public static final int KEY_D = 'd';
+    public static final int KEY_E = 'e';
+    public static final int KEY_F = 'f';
+    public static final int KEY_G = 'g';
+    public static final int KEY_H = 'h';
+    public static final int KEY_I = 'i';
+    public static final int KEY_J = 'j';
+    public static final int KEY_K = 'k';
+    public static final int KEY_L = 'l';
+    public static final int KEY_M = 'm';
+    public static final int KEY_N = 'n';
+    public static final int KEY_O = 'o';
+    public static final int KEY_P = 'p';
+    public static final int KEY_Q = 'q';
+    public static final int KEY_R = 'r';
+    public static final int KEY_S = 's';
+    public static final int KEY_T = 't';
+    public static final int KEY_U = 'u';
+    public static final int KEY_V = 'v';
+    public static final int KEY_W = 'w';
+    public static final int KEY_X = 'x';
+    public static final int KEY_Y = 'y';
+    /**
+     * Uppercase, unlike the other letter codes, so shift does not change it further.
+     */
+    public static final int KEY_CAP_Y = 'Y';
+    public static final int KEY_Z = 'z';
 }
